Saving from the editor is unreliable. The whole save, both drawing the composition and writing the file, happens on the main thread before the progress dialog can even appear. The result of the write is thrown away, so "Image Saved Successfully!" shows even when nothing was written. A capture attempted before the composition has a size crashes the screen. Pressing preview again while a save is pending starts a second save. The save should write the file off the main thread, and only report success when a file was actually produced. It should tell the user plainly when saving failed, ignore repeated presses while a save is running, and not leave a dialog behind if the editor closes mid-save.

Today the preview button hides the borders, builds a fresh SaveBitmaptTask and executes it. The task does all of its real work in onPreExecute. It shows the progress dialog and then calls generateBitmap, which allocates a bitmap the size of main_view, draws the view into it and hands it to File_Utils.saveBitmapToLocal. doInBackground returns null at once. onPostExecute dismisses the progress dialog, via a runOnUiThread call it does not need since it already runs on the UI thread, and then calls saveDialog unconditionally.

This flow has four concrete faults. First, the file write happens on the UI thread, inside the same callback that shows the progress dialog, so the dialog cannot draw until the write has finished. Second, generateBitmap returns the saved path and the task ignores it, so saveDialog's "Image Saved Successfully!" appears whether or not anything landed on disk. Third, the try around createBitmap only catches OutOfMemoryError. If main_view has zero width or height, createBitmap throws IllegalArgumentException, which escapes onPreExecute and takes the activity down. An out-of-memory error on the RGB_565 fallback also escapes. Fourth, nothing stops a second press while the first task is still pending, and each press builds and executes its own task.

Drawing views has to stay on the UI thread, so the capture cannot move. The natural split is to capture in onPreExecute, store the bitmap on the task, and write it in doInBackground. The write is the only slow part that does not touch views. saveBitmapToLocal is called here with a gallery directory type, a bitmap and the activity as context. It probably does plain file work and possibly a media-scan request, both of which are fine off the main thread, but that still has to be checked against its body. The task's result type becomes String so the path travels back to onPostExecute. There, a non-empty path leads to saveDialog and anything else leads to a new failure dialog.

I considered keeping generateBitmap as it is and only reading its return value. That fixes the false success message but leaves the write blocking the UI thread, and it leaves the progress dialog as decoration. I also considered doing the capture inside doInBackground, but drawing a view hierarchy from a worker thread is unsafe, and the borders are hidden on the UI thread just before. So the capture has to happen there, in the same frame. generateBitmap therefore changes its job. It returns the captured Bitmap, or null when there is nothing to capture. It is private, so only the task depends on its shape, and its doc comment about the discarded string has to be rewritten.

Inside generateBitmap I read the width and height once and return null when either is not positive. That replaces the crash with a normal failure path. The RGB_565 fallback gets its own catch of OutOfMemoryError that also returns null. The comments about byte counts stay, because the arithmetic is still right. At 4 bytes per pixel a 1080 by 1080 view needs 4,665,600 bytes, and at 2 bytes it needs 2,332,800. Only the sentence about layout moves next to the new guard.

The failure dialog sits next to saveDialog and uses the same builder and style. It has a title, a short message and an OK button that only dismisses. Unlike saveDialog it stays cancelable, because there is no choice to force. The composition stays open so the user can retry. saveDialog itself stays unchanged and public. There is a test that opens the editor with index 40 and calls saveDialog directly, so its signature and behaviour have to hold.

For repeated presses, the click handler checks the current task first. If saveBitmaptTask is non-null and its status is not FINISHED, the press returns before touching borders or starting anything. A finished task reports FINISHED after onPostExecute or onCancelled has run, so the next press after a completed save still works. I put the check ahead of unEditSticker and the border hiding, so an ignored press changes nothing on screen. The existing comment about building a fresh task on each press stays true only for presses that get past the check.

Cancellation covers the editor going away mid-save. For example, saveDialog's Yes button finishes the activity, and the user could also leave by Back. onDestroy calls cancel(false) on a pending task and dismisses the progress dialog right away, so no window is leaked from a destroyed activity. I do not interrupt the worker. If the write has already started, letting it finish is better than leaving a half-written file. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither saveDialog nor the failure dialog tries to show on a dead window. onCancelled also dismisses the progress dialog and drops the bitmap reference. That is harmless after onDestroy, because the dismiss helper checks isShowing first. doInBackground also checks isCancelled before writing, which skips the write when cancellation arrives early.

The progress dismissal is now needed in three places, so it becomes a small package-visible helper on the task. It drops the runOnUiThread wrapper, since all three callers already run on the main thread. After onPostExecute or onCancelled the captured bitmap is set to null, so the task held in the field does not pin a few megabytes of pixels until the next press.

Take a concrete run. main_view is laid out at 1080 by 1080, and saveBitmapToLocal returns a path. Today, the press blocks the UI thread through both the draw and the write, then shows the progress dialog only long enough to dismiss it, then shows "Image Saved Successfully!". With the new flow, the draw happens on the UI thread, the progress dialog is visible while the 4,665,600-byte bitmap is written in the background, and the same success dialog follows. If saveBitmapToLocal instead returns null, probably because the write failed, today's code still says the image was saved. The new code shows the failure dialog and keeps the editor as it was.

A second example is a press while main_view still reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of onPreExecute, which is uncaught. Now generateBitmap returns null and doInBackground returns null without writing. onPostExecute then dismisses the progress dialog and shows the failure dialog. A double press during a slow write used to produce two files and two success dialogs stacked on each other. Now the second press is a no-op.

The file's header comment says the task "saves it and offers to open the gallery", and the SaveBitmaptTask class comment says the bitmap is generated in onPreExecute and the save dialog follows. Both need to describe the split capture and write and the failure branch. The comment on the saveBitmaptTask field should mention that a new task only replaces a finished one. The comment inside onPreExecute claiming it "writes the image before the task continues" becomes false and must go.

A test should pin several things down. A save on a laid-out editor ends in saveDialog only when the returned path is non-empty. A zero-sized main_view leads to the failure dialog rather than an exception. While a task is not FINISHED, a second preview click does not create a new task. Destroying the activity mid-save leaves no progress dialog showing and never reaches onPostExecute. Under a Robolectric-style runner, these need the background executor to be driven explicitly so the ordering is deterministic.

Nothing outside the save flow changes. Background selection, text and sticker results, border handling, the back button and the banner code all stay as they are. The only new call into other code is the same saveBitmapToLocal call, made from a different thread.

@@ -5,8 +5,8 @@
  * for a result, and onActivityResult turns each result into either a new AutofitTextRel inside
  * la_imgSave or an ImageEntity on motionView. Touch callbacks from the text overlays share
  * focusedView to decide when their borders are hidden or shown. The preview button hides the
- * borders, then SaveBitmaptTask draws main_view into a bitmap, saves it and offers to open the
- * gallery.
+ * borders, then SaveBitmaptTask draws main_view into a bitmap, writes it off the UI thread and
+ * offers to open the gallery, or reports that nothing was saved.
  */
 package viva.vivaexplorer.Stylish.name.maker.ui;
 
@@ -127,6 +127,12 @@
         btnpreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier save is still pending is ignored, so one press writes
+                // one image and shows one set of dialogs.
+                if (saveBitmaptTask != null
+                        && saveBitmaptTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Borders are hidden before the capture so they stay out of the saved image. The
                 // overlays are children of main_view, which is the same view generateBitmap draws.
                 unEditSticker();
@@ -437,25 +443,37 @@
     }
 
     /**
-     * Renders the whole main_view, background plus overlays, into one bitmap and saves it to the
-     * gallery directory. The save task discards the returned string.
-     */
-    private String generateBitmap() {
+     * Renders the whole main_view, background plus overlays, into one bitmap. Writing it to the
+     * gallery directory is left to the save task, which does it off the UI thread. Returns null
+     * when main_view has not been laid out yet or no bitmap of either config can be allocated.
+     */
+    @Nullable
+    private Bitmap generateBitmap() {
         Bitmap mainBitmap;
         RelativeLayout mainView = findViewById(R.id.main_view);
+        int width = mainView.getWidth();
+        int height = mainView.getHeight();
+        // createBitmap needs a positive width and height, so nothing is captured before main_view
+        // has been laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // createBitmap needs a positive width and height, so this works only after main_view
-            // has been laid out. ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 view needs
-            // 4,665,600 bytes. The RGB_565 fallback takes 2 bytes per pixel, or 2,332,800 bytes,
-            // and has no alpha channel.
-            mainBitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 view needs 4,665,600 bytes. The
+            // RGB_565 fallback takes 2 bytes per pixel, or 2,332,800 bytes, and has no alpha
+            // channel.
+            mainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError outOfMemoryError) {
-            mainBitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.RGB_565);
+            try {
+                mainBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError fallbackError) {
+                return null;
+            }
         }
         // Drawing into the canvas renders main_view and its children as they currently look, which
         // is why callers hide the borders first.
         mainView.draw(new Canvas(mainBitmap));
-        return File_Utils.saveBitmapToLocal(DirType.GALLERY, mainBitmap, this);
+        return mainBitmap;
     }
 
     private void initTextEntitiesListeners() {
@@ -656,6 +674,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown instead of saveDialog when nothing could be captured or written. The composition stays
+     * open so the user can try again.
+     */
+    private void saveFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle("Image Not Saved");
+        alertDialogBuilder.setMessage("The image could not be saved. Please try again.");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -667,45 +702,71 @@
     }
 
 
-    /**
-     * Holds the most recent save task. It is replaced on each preview press.
+    @Override
+    protected void onDestroy() {
+        // A save still pending when the editor goes away is cancelled, so neither result dialog is
+        // shown on a destroyed window, and its progress dialog is taken down at once.
+        if (saveBitmaptTask != null) {
+            saveBitmaptTask.cancel(false);
+            saveBitmaptTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the most recent save task. A preview press replaces it only once it has finished.
      */
     SaveBitmaptTask saveBitmaptTask;
 
     /**
-     * Save flow: the progress dialog shows, the bitmap is generated on the UI thread in
-     * onPreExecute, and the save dialog comes afterwards.
-     */
-    public class SaveBitmaptTask extends AsyncTask<Void, Void, Void> {
+     * Save flow: the progress dialog shows and the bitmap is captured on the UI thread in
+     * onPreExecute, the file is written in doInBackground, and onPostExecute shows the save
+     * dialog only when a path came back, or the failure dialog otherwise.
+     */
+    public class SaveBitmaptTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Created and shown in onPreExecute, dismissed in onPostExecute.
+         * Created and shown in onPreExecute, dismissed once the task finishes or is cancelled.
          */
         Dialog progressDialog;
 
         /**
-         * Returns at once, so onPostExecute follows directly after the capture done in
-         * onPreExecute.
+         * Captured on the UI thread in onPreExecute, since views may only be drawn there. Null
+         * when nothing could be captured.
+         */
+        Bitmap capturedBitmap;
+
+        /**
+         * Writes the captured bitmap to the gallery directory off the UI thread and returns the
+         * saved path, or null when there was nothing to write or the task was cancelled first.
          */
         @Override
-        public Void doInBackground(Void... params) {
-            return null;
+        public String doInBackground(Void... params) {
+            if (capturedBitmap == null || isCancelled()) {
+                return null;
+            }
+            return File_Utils.saveBitmapToLocal(DirType.GALLERY, capturedBitmap, MainActivity_Love.this);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The progress dialog is dismissed only if it is still showing. saveDialog then asks
-            // whether to view the saved creations.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-            saveDialog();
+        public void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+            dismissProgress();
+            capturedBitmap = null;
+            // saveDialog asks whether to view the saved creations only when a file was really
+            // written. Otherwise the user is told the save failed and the composition stays open.
+            if (savedPath != null && !savedPath.isEmpty()) {
+                saveDialog();
+            } else {
+                saveFailedDialog();
+            }
+        }
+
+        @Override
+        public void onCancelled(String savedPath) {
+            super.onCancelled(savedPath);
+            dismissProgress();
+            capturedBitmap = null;
         }
 
         @Override
@@ -713,9 +774,18 @@
             super.onPreExecute();
             progressDialog = DialogUtils.getProgressDialog(MainActivity_Love.this);
             progressDialog.show();
-            // Runs after the progress dialog is shown, on the same UI thread, and writes the image
-            // before the task continues.
-            generateBitmap();
+            // The capture runs after the progress dialog is shown, on the same UI thread, while
+            // the borders are still hidden. Only the file write is left for doInBackground.
+            capturedBitmap = generateBitmap();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
 
